The finish-ride binding exposes its view model as a plain public field, while its own comment says the view model is set through setViewModel and that the bound texts are recomputed from it. Any caller that assigns the field directly, which Kotlin makes look like an ordinary property assignment, skips that path. The cost, duration and pause texts can then keep showing the old view model's values. Direct assignment should no longer be possible. Reading the current view model should keep working exactly as the finish-ride screen does it today.

Right now the class declares `public FinishRideViewModel viewModel;` and, separately, `public abstract void setViewModel(FinishRideViewModel viewModel);`. The comment on the field says the value is set through setViewModel and that texts and visibilities are recomputed from it on the next bind. Nothing enforces that. The field is public and non-final, so any code holding the binding can write it.

The concrete trap is Kotlin. The finish-ride screen reads `binding.viewModel?.startTakingPicture()` and `binding.viewModel?.mutableStep?.postValue(...)`. Those are reads of the Java field, because there is no getter. Kotlin only builds a synthetic property from a get/set pair when a getter exists. So a line like `binding.viewModel = vm`, which looks like a property assignment, compiles to a plain field write and never reaches setViewModel.

Take a concrete case. setViewModel(a) is called, and later the screen writes `binding.viewModel = b` from Kotlin. Under the present lines the field now holds b. Whatever rebind the Impl normally requests from inside setViewModel never happens, so the cost and duration texts probably still show a's values. Meanwhile `binding.viewModel?.startTakingPicture()` already talks to b. The screen shows one ride's numbers and drives another.

The fix I want makes the field protected and adds a public `getViewModel()` that returns it. The abstract setViewModel stays the only public way to change it. Once there is a getter, Kotlin sees a synthetic `viewModel` property backed by getViewModel/setViewModel. The protected field is not accessible from the activity's package, so `binding.viewModel` resolves to that property. The existing reads compile unchanged and return the same object as today. An assignment `binding.viewModel = b` now calls setViewModel(b), which is what the comment promised all along.

I considered leaving the field public and only documenting the rule harder. That is what the code already does, and nothing enforces it. I also considered making the field private with a protected setter for subclasses. That would force a change in ParkingPhotoBindingImpl, which probably assigns `this.viewModel` inside its setViewModel and reads it when binding. Protected keeps that subclass code compiling untouched, since a subclass and anything in the same package can still reach the field.

The names stay compatible. The field keeps its name and type, setViewModel keeps its signature, and the Impl's `setVariable` path that casts and forwards to setViewModel is unaffected. I mark the field, the getter and the setter parameter with androidx `@Nullable`, which needs a new import. The value really is null until the first setViewModel, and the activity already treats it that way with `?.`. Kotlin then types the synthetic property as nullable, matching the safe calls in use. The Impl's override of setViewModel without the annotation still compiles in Java.

The field comment, which claims the value is "set through setViewModel", becomes true rather than aspirational, and I reword it to say why the field is protected. The header comment mentions the view model the Impl reads; I extend it to say callers reach it only through the getter and setter. The setViewModel method also gets a short note that implementers store the field and request the rebind. That way the contract lives where the subclass author looks.

A test should pin down several things. A minimal subclass whose setViewModel records the call and assigns the field should return the same instance from getViewModel afterwards, and null before any call. A Kotlin-side check should confirm that assigning `binding.viewModel` invokes setViewModel exactly once with the new value, instead of silently changing the field. Reading `binding.viewModel` after setViewModel(a) should still yield a, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the parking photo and ride summary views of the finish-ride screen, plus the
  * FinishRideViewModel that ParkingPhotoBindingImpl reads to fill the cost, duration and pause
- * texts. The constructor stores each of several views under two names. camera, btnTakePhoto,
+ * texts. Callers reach the view model only through getViewModel and setViewModel, so replacing it
+ * always goes through the subclass and its rebind. The constructor stores each of several views
+ * under two names. camera, btnTakePhoto,
  * btnConfirmPhoto, btnRetakePhoto, ivPhotoPreview and routeImage return the same objects as
  * cameraView, btnTakePicture, btnAccept, btnCancel, parkingImage and rideRoadImage.
  * ivPhotoProgress and ivTutorialProgress both refer to the single photoProgress view.
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,9 +48,12 @@
     public final TextView pauseText;
     /**
      * Set through setViewModel; the bound texts and visibilities are recomputed from it on the
-     * next bind.
+     * next bind. It is protected so that code outside the binding cannot assign it directly and
+     * skip the rebind that setViewModel is responsible for; such code reads it through
+     * getViewModel. Subclasses store it from their setViewModel implementation.
      */
-    public FinishRideViewModel viewModel;
+    @Nullable
+    protected FinishRideViewModel viewModel;
 
     /**
      * The same views under the names the screen and its observers read.
@@ -112,5 +118,19 @@
         this.routeImage = rideRoadImage;
     }
     
-    public abstract void setViewModel(FinishRideViewModel viewModel);
+    /**
+     * Returns the view model last passed to setViewModel, or null before one has been set. From
+     * Kotlin, reading binding.viewModel goes through this method and assigning binding.viewModel
+     * goes through setViewModel.
+     */
+    @Nullable
+    public FinishRideViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the view model. Implementations store it in the viewModel field and request a
+     * rebind so the cost, duration and pause texts follow the new value.
+     */
+    public abstract void setViewModel(@Nullable FinishRideViewModel viewModel);
 }
